The status value carries the activation expiration date, but it offers no way to ask the two questions every caller has about it: has the activation already run out, and does it run out soon enough that the user should be asked to reactivate now? Each caller has to compare raw dates itself and decide on its own how to treat a missing date and the exact expiration moment. The status should answer both questions for a given instant and a given warning window, with one clear rule for a missing date and for the boundary.

The status value stores five facts about app and device. The only one that changes meaning over time is `activationExpiration`, a nullable `java.util.Date`. Its doc comment says the constructor does not check it and that buildStatus passes null whenever the app is not activated. Beyond storing it, the class does nothing with it. `equals` compares it null-safely through `Intrinsics.areEqual`, `hashCode` folds it in with a null guard, and `toString` prints it. Whoever needs to know whether the activation is still valid has to take the date out and compare it against a clock.

This is a gap in the class's own job. The program has a reactivation flow, and a reactivation-window test already builds statuses by hand. Those callers probably compare dates inline, and nothing makes them agree. One may treat the exact expiration millisecond as still valid and another as expired. One may call `getTime()` on a null date and crash for an app that is not activated. The status object is where the expiration lives, so it is the natural place to hold the rule.

I add two instance methods. Both take the current instant as a parameter and never read the system clock. That keeps the value immutable in behaviour as well as in fields, and lets tests use fixed dates. The first tells whether the activation has expired at a given instant. The second tells whether it is still valid but runs out within a window given as an amount and a `TimeUnit`. I take a `TimeUnit` rather than raw milliseconds so callers can say "three days" without doing arithmetic. That needs a new `java.util.concurrent.TimeUnit` import next to the existing `java.util.Date` one.

I considered a single method returning the milliseconds left, possibly negative. It would push the boundary and null decisions back onto every caller, which is the problem I want to remove. I also considered a derived field computed in the constructor. That would need a clock at construction time and would quietly go stale. An extra field would also raise the question of whether it belongs in `equals` and `hashCode`. Methods with an explicit instant avoid all of that and leave `equals`, `hashCode` and `toString` untouched.

The rules are as follows. A null expiration means there is nothing to expire, so both methods return false. The expiration moment itself counts as expired, written as `!now.before(activationExpiration)`. The window check first returns false for an expired activation. Then it compares the remaining milliseconds, which are positive at that point, against `unit.toMillis(window)` with `<=`, so a remaining time exactly equal to the window counts as inside it. `TimeUnit.toMillis` saturates instead of overflowing, so a huge window simply covers everything. A negative window makes no sense and gets an `IllegalArgumentException`. `now` and `unit` are checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks the enum.

Two examples with an expiration at 1,000,000 ms since the epoch. With now at 999,000 and a window of 1 second, the remaining time is 1,000 ms against a 1,000 ms window, so the activation is expiring within the window and not yet expired. With now at 1,000,000, the activation is expired, and the window check returns false whatever the window is. Today neither answer exists on the object. A caller gets only the raw date and has to reproduce these rules. For a status built with a null expiration, both methods return false where an inline `getTime()` would throw.

Nothing existing changes. The constructor, the public fields, including the two duplicates the login result handler reads, and the three overrides stay as they are, so every current caller compiles and behaves the same. Two comments need updating. The class header should mention the expiration checks, since it currently lists only stored state. The field comment on `activationExpiration` should say how the checks treat null.

A test should pin down the following. The exact expiration instant is expired. One millisecond before it is not expired and is inside a 1 ms window. A remaining time just above the window is outside it. An expired status is never reported as expiring. A null expiration yields false from both methods. A negative window throws. A `TimeUnit` other than milliseconds, such as days, converts correctly.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that describes the login-relevant state of app and device: activation, whether
  * biometric login is active, biometric availability, caseMobileAvailableOnDevice and the
- * activation expiration. The two extra fields repeat constructor values under a second name and
+ * activation expiration, plus checks of that expiration against a given instant so that callers
+ * share one rule for expired and soon-to-expire activations. The two extra fields repeat
+ * constructor values under a second name and
  * take no part in equals, hashCode or toString; as copies of compared fields, equal objects still
  * agree on them.
  */
@@ -10,6 +12,7 @@
 import collections.Intrinsics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class AuthStatus {
     public final boolean applicationActivated;
@@ -18,7 +21,8 @@
     public final boolean caseMobileAvailableOnDevice;
     /**
      * Nullable: the constructor does not check it, and buildStatus passes null whenever the app is
-     * not activated.
+     * not activated. The expiration checks treat null as nothing to expire: such a status is
+     * neither expired nor about to expire.
      */
     public final Date activationExpiration;
     /** biometricAuthenticationActivated under the name the login result handler reads. */
@@ -43,6 +47,39 @@
         // value.
         this.biometricEnabled = biometricAuthenticationActivated;
         this.biometricAvailability = biometricsAvailableOnDevice;
+    }
+
+    /**
+     * Whether the activation has run out at the given instant. The expiration moment itself
+     * already counts as expired. Returns false when there is no expiration date, which is the
+     * case for an app that is not activated.
+     */
+    public final boolean isActivationExpiredAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.activationExpiration == null) {
+            return false;
+        }
+        return !now.before(this.activationExpiration);
+    }
+
+    /**
+     * Whether the activation is still valid at the given instant but runs out within the given
+     * window, so that the user can be asked to reactivate in time. A remaining time equal to the
+     * window counts as inside it. Returns false for an activation that has already expired and
+     * when there is no expiration date.
+     */
+    public final boolean isActivationExpiringWithin(Date now, long window, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (this.activationExpiration == null || isActivationExpiredAt(now)) {
+            return false;
+        }
+        // Positive here, since the activation has not expired yet.
+        long remaining = this.activationExpiration.getTime() - now.getTime();
+        return remaining <= unit.toMillis(window);
     }
 
     @Override
